The utils tests cover only the main path of each class. Nothing checks that the steadiness recognizer stays quiet before its first timeout, or while the vector keeps jumping by more than its tolerance. The smoothers are checked through a single wrap of their window only, and never with a window of one. Shuffle-list rounds are not checked draw by draw, and a reset in the middle of a round is checked only by its size, not by what it then yields. The suite should pin these behaviours down so a regression in any of them fails a test.

The recognizer test builds a `SteadinessRecognizer(50, 50, 10)` and walks one scripted sequence. It shows a firing after one 70 ms stage, the pause after a firing, the counter that grows while the vector holds still, and the restart after a move of 100. Every assertion in it after the first either comes straight after a sleep or follows a firing. No assertion shows that the recognizer refuses to fire early. If `update` stopped checking elapsed time and fired on the second call, the current test might still pass, because each `assertTrue` is preceded by a sleep anyway. The same goes for moves. The only move of 100 happens right after a firing, so a recognizer that ignored moves taken mid-count would slip through.

I want a second recognizer test covering both gaps. Two updates at the same point with no sleep between them must both return false, and `isSteady` must stay false. After that, three sleeps of 70 ms follow, each alternating between (100, 100, 1000) and (200, 100, 1000). Each sleep is long enough for a stage to pass, but every update is a move of 100, far above the tolerance of 10, so each one must restart the count instead of firing. The events list should end as four "start" entries and no "off" entry: one for the first update and one for each of the three moves. The recognizer test already expects a "start" after the move to `there`, so a restart announcing a new count-down is established behaviour and not a guess.

This test needs the same recording listener as the first one, and copying the anonymous `SteadyVectorListener` a second time would be clumsy. I pull it into a private static factory at the bottom of the class. It takes the events list and returns a listener that writes "start" for `countDownStarted` and "off" plus the counter for `timerOff`. The first test then calls `r.addListener(recorder(events))`. Its expected list stays exactly `start, off1, start, off2, start, off1`, so that test checks what it checked before. Only the listener's construction moves.

The smoother test feeds 3, 6 and 9 times a base vector into a window of 3, then a fourth value, and expects the averages 9, -9 and 18. That proves the fourth value replaces the first. It does not prove the window keeps wrapping. A ring buffer with an index that fails to wrap past its length, or wraps only once, passes that test and fails on the seventh value. So I add a case that feeds i, -i, 2i for i from 1 to 7 into 3D and 2D smoothers with window 3. Only the values 5, 6 and 7 remain, so the expected averages are (5+6+7)/3 = 6, then -6, and 12 for the 3D z component. I check the vectors returned by the last call, not any intermediate one, because before the window first fills, the existing test asserts nothing about the average. I do not want to fix a meaning for a partly filled window here.

A window of one is the other edge worth pinning. With window 1 the smoother must simply follow the latest vector. Feeding (1, 2, 3) and then (4, 5, 6) must give exactly (4, 5, 6), and the 2D smoother fed (1, 2) then (4, 5) must give (4, 5). An off-by-one in the window size, such as keeping size plus one values, would return (2.5, 3.5, 4.5) and fail here. The earlier test cannot catch that, because its wrap already happens at the fourth value.

In the existing smoother test the null case for the 2D smoother checks only X. The 3D side compares the whole array with a tolerance of 0, but for 2D a null that disturbed Y alone would go unnoticed. I take the vector from one `getSmoothVector(null)` call and assert both 9 and -9, matching the values the previous lines already expect from `w`. This is a strict tightening: the X check stays and a Y check joins it.

The shuffle test draws five elements per round and checks the set of what came out, plus `remainSize` at the end of each round. It does not check the count as the round goes. If `getNext` sometimes failed to remove the drawn element and drew it again, the set could still come out complete by chance, and nothing in between would show it. Asserting `4 - i` after the i-th draw pins the exact countdown: 4, 3, 2, 1, 0 in each round. That matches the 0 the test already expects after the fifth draw. The comment there says that emptying the list refills it for the next round, so the second round begins at five and counts down the same way. The comment stays true.

The same test calls `reset` after one draw and checks only that `remainSize` is 5 again. A reset that restored the count but left the drawn element out of the pool would pass. A new case draws two of three elements, resets, then draws three more. It expects the full set {1, 2, 3} and a remaining size of 0. A list of one element is the degenerate round. Every call must return that element and leave `remainSize` at 0, round after round, which exercises the refill path on each call. Strings keep that case apart from the integer cases.

In the screen test the comparison with the toolkit size is exact. But if both sides reported zero, for example through a display that is present but not set up, the test would pass without showing anything. I add assertions that width and height are positive. They run only where the assumption already lets the test proceed, so a headless machine still skips the test and does not fail it.

I considered a test on a move just under the tolerance, say 9 or 10, to fix the boundary. Whether the comparison is strict cannot be read from the test's own comments, and a test that guesses the boundary would be asserting my reading instead of established behaviour. The existing move of 5 already covers "within tolerance". The same caution keeps `getProgress` out of the new cases, since all the test establishes is that it reads 0 right after a firing.

Timing is the main risk for the new recognizer test. It relies on the same 70 ms against 50 ms margin as the first test. It asserts false after each sleep, so a slow machine cannot make it flaky the way a missed deadline could. A late wake-up only makes the stage more overdue, and the big move still has to restart the count.

All the calls used are ones the file already makes in the same shape. That means the constructors with int arguments, `update`, `isSteady`, `getSmoothVector`, `toArray`, `getX` and `getY`, `getNext`, `remainSize`, `reset` and `getCurrentScreenSize`. The existing imports cover `List`, `Arrays`, `HashSet` and `Set`, and `assertTrue` comes from the static `Assert` import, so no import changes. No production class changes, and every existing assertion keeps its expected value.

@@ -26,17 +26,7 @@
         // Each 70 ms sleep lets one timed stage pass. A move of 5 keeps the count going, while a
         // move of 100 restarts it.
         SteadinessRecognizer r = new SteadinessRecognizer(50, 50, 10);
-        r.addListener(new SteadyVectorListener() {
-            @Override
-            public void timerOff(int counter) {
-                events.add("off" + counter);
-            }
-
-            @Override
-            public void countDownStarted() {
-                events.add("start");
-            }
-        });
+        r.addListener(recorder(events));
         Vector3D here = new Vector3D(100, 100, 1000);
         assertFalse(r.update(here));
         Thread.sleep(70);
@@ -59,6 +49,26 @@
     }
 
     @Test
+    public void steadinessStaysQuietBeforeTheTimeoutAndWhileMoving() throws Exception {
+        final List<String> events = new ArrayList<String>();
+        SteadinessRecognizer r = new SteadinessRecognizer(50, 50, 10);
+        r.addListener(recorder(events));
+        // Two updates in a row with no sleep: the first stage has not passed yet.
+        Vector3D here = new Vector3D(100, 100, 1000);
+        assertFalse(r.update(here));
+        assertFalse(r.update(here));
+        assertFalse(r.isSteady());
+        // Each move of 100 comes after a full stage, but restarts the count before it can fire.
+        Vector3D there = new Vector3D(200, 100, 1000);
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(70);
+            assertFalse(r.update(i % 2 == 0 ? there : here));
+            assertFalse(r.isSteady());
+        }
+        assertEquals(Arrays.asList("start", "start", "start", "start"), events);
+    }
+
+    @Test
     public void smoothersAverageTheLastVectors() {
         // Window of 3. After the fourth value the averages are (6+9+12)/3 = 9, -9 and (12+18+24)/3
         // = 18.
@@ -76,7 +86,38 @@
         Vector2D w = s2.getSmoothVector(new Vector2D(12, -12));
         assertEquals(9, w.getX(), 1e-9);
         assertEquals(-9, w.getY(), 1e-9);
-        assertEquals(9, s2.getSmoothVector(null).getX(), 1e-9);
+        Vector2D same = s2.getSmoothVector(null);
+        assertEquals(9, same.getX(), 1e-9);
+        assertEquals(-9, same.getY(), 1e-9);
+    }
+
+    @Test
+    public void smoothersDropOldValuesAcrossSeveralWraps() {
+        // Window of 3 fed with 1 to 7 times the base vector: only 5, 6 and 7 are left, average 6.
+        VectorSmoother3D s3 = new VectorSmoother3D(3);
+        VectorSmoother2D s2 = new VectorSmoother2D(3);
+        Vector3D v = null;
+        Vector2D w = null;
+        for (int i = 1; i <= 7; i++) {
+            v = s3.getSmoothVector(new Vector3D(i, -i, 2 * i));
+            w = s2.getSmoothVector(new Vector2D(i, -i));
+        }
+        assertArrayEquals(new double[] {6, -6, 12}, v.toArray(), 1e-9);
+        assertEquals(6, w.getX(), 1e-9);
+        assertEquals(-6, w.getY(), 1e-9);
+    }
+
+    @Test
+    public void smootherOfWindowOneFollowsTheLatestVector() {
+        VectorSmoother3D s3 = new VectorSmoother3D(1);
+        VectorSmoother2D s2 = new VectorSmoother2D(1);
+        s3.getSmoothVector(new Vector3D(1, 2, 3));
+        s2.getSmoothVector(new Vector2D(1, 2));
+        Vector3D v = s3.getSmoothVector(new Vector3D(4, 5, 6));
+        assertArrayEquals(new double[] {4, 5, 6}, v.toArray(), 1e-9);
+        Vector2D w = s2.getSmoothVector(new Vector2D(4, 5));
+        assertEquals(4, w.getX(), 1e-9);
+        assertEquals(5, w.getY(), 1e-9);
     }
 
     @Test
@@ -86,6 +127,7 @@
             Set<Integer> seen = new HashSet<Integer>();
             for (int i = 0; i < 5; i++) {
                 seen.add(s.getNext());
+                assertEquals(4 - i, s.remainSize());
             }
             assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5)), seen);
             // A round that empties the list refills it for the next one. reset refills it at any
@@ -98,6 +140,29 @@
     }
 
     @Test
+    public void shuffleListResetMidRoundStartsAFullRound() {
+        ShuffleList<Integer> s = new ShuffleList<Integer>(Arrays.asList(1, 2, 3));
+        s.getNext();
+        s.getNext();
+        s.reset();
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < 3; i++) {
+            seen.add(s.getNext());
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3)), seen);
+        assertEquals(0, s.remainSize());
+    }
+
+    @Test
+    public void shuffleListOfOneAlwaysGivesThatElement() {
+        ShuffleList<String> s = new ShuffleList<String>(Arrays.asList("only"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("only", s.getNext());
+            assertEquals(0, s.remainSize());
+        }
+    }
+
+    @Test
     public void screenSizeIsTheToolkitOne() {
         // Skipped rather than failed when no display is present.
         Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
@@ -107,5 +172,22 @@
         assertEquals(0, r.getY(), 0);
         assertEquals(d.width, r.getWidth(), 0);
         assertEquals(d.height, r.getHeight(), 0);
+        assertTrue(r.getWidth() > 0);
+        assertTrue(r.getHeight() > 0);
+    }
+
+    private static SteadyVectorListener recorder(final List<String> events) {
+        // Writes "start" for each count-down and "off" plus the counter for each firing.
+        return new SteadyVectorListener() {
+            @Override
+            public void timerOff(int counter) {
+                events.add("off" + counter);
+            }
+
+            @Override
+            public void countDownStarted() {
+                events.add("start");
+            }
+        };
     }
 }
